The resource loader that reads the connection line from /ip.txt is hard to follow. It opens the stream by hand, keeps it in a variable initialised to null, and closes it in a finally block that has its own nested try/catch. The parsing sits four levels deep in nested ifs. Reading it, you cannot easily tell which inputs leave the fields untouched or when the stream is released. The method should say the same thing plainly, with resource handling done by the language and the rejection cases visible at a glance. Its behaviour must not change.

Today `loadFromFile` declares `InputStream stream = null` before the try, assigns it inside, and closes it in a finally block. Because `close` throws `IOException`, that finally needs its own nested try/catch and a null check. This is the pre-Java-7 way of managing a resource. It also explains why `IOException` is imported at all. The comment in the finally admits the Scanner may already have closed the same stream, so the close is partly redundant bookkeeping done by hand.

The parsing is built from nested positive conditions. First `stream != null`, then `line != null && !line.trim().isEmpty()`, then `line.contains(":")`, then `parts.length == 3`. Only at the bottom of that pyramid does any field get assigned. To learn which lines are ignored you have to read four levels of braces inward and match them back outward. The Scanner is also opened and closed by hand, with `line` kept as a mutable local set to null first.

I want two idioms in place of these. Try-with-resources takes over the stream's lifetime, and guard clauses return early for each case that leaves the fields alone. Try-with-resources accepts a null resource and simply skips the close. So `stream == null` can be a plain early return inside the try, with no null check at close time. Any `IOException` from the automatic close falls into the existing `catch (Exception e)`, which already prints the stack trace. That makes the separate finally block and the `IOException` import unnecessary.

The Scanner is the one awkward piece. I cannot put it in the same resource list as the stream, because `new Scanner(null)` throws a NullPointerException. Today a missing resource is silent, and it must stay silent rather than print a trace. So I move the first-line read into a small private helper that takes the already-checked stream, opens the Scanner in its own try-with-resources, and returns `nextLine()` or null. It is private, so no caller elsewhere can depend on it. The Scanner still closes before any parsing happens, as it does now, and `Scanner.close` does not throw checked exceptions, so the helper needs no catch.

I considered keeping a single method and wrapping the Scanner inline after the null check. That puts a second try block inside the first, which is the nesting I am trying to remove. The helper keeps `loadFromFile` reading as a straight sequence: open, bail if absent, read a line, bail if unusable, split, bail if not three parts, assign.

The three text checks fold into one guard: `line == null || line.trim().isEmpty() || !line.contains(":")`. That is the exact De Morgan negation of the two current conditions combined. The `contains(":")` test is strictly redundant with the length check, since a line without a colon splits into one part. I keep it anyway so the accepted set of lines reads the same as before. The length test becomes `parts.length != 3` with a return, and the existing comment about other part counts moves with it unchanged.

The comment about a non-numeric version stays true. `host` and `port` are still assigned before `Integer.parseInt(parts[2])`, and the catch below still logs the exception. The comment in the old finally about the Scanner closing the stream goes away with the finally block. I fold its substance into the method's Javadoc as one sentence saying the resource is closed on every path, including after a parse failure. Both closes still happen: first via the Scanner, then via try-with-resources. Closing an already-closed classpath stream is probably harmless, and the current code already does the same double close.

Take the first line `h:100:5`. Today the stream opens, the Scanner reads the line and closes, every nested condition passes, `split` yields three parts, and host becomes "h", port "100" and version 5. The finally then closes the stream again. Under the new lines each guard is false, so execution falls through to the same three assignments in the same order, and the resource statement does the final close. Now take `h:100:x`. Today host and port are set, `parseInt` throws `NumberFormatException`, the catch prints it, and the finally closes the stream. Under the new lines the same two fields are set, the same exception reaches the same catch, and the close runs before the catch body.

One subtle case is the same on both sides: `h:100:5:`. `String.split` drops trailing empty strings, so it yields three parts and is accepted, exactly as today. A line like `h:100` has two parts and is ignored in full on both sides, as is a blank or whitespace-only line. An empty resource gives `hasNextLine()` false, so the line is null and we return, as today. The only observable difference is when the final close throws. Today that trace prints from the finally's own catch. Now it prints from the shared catch, or appears as a suppressed exception under a parse failure. Either way it is logged and never propagated.

Nothing outside this method changes. The public static fields, their names and the `loadFromFile` and `decodeUnicode` signatures stay as they are. The static initializer still calls `loadFromFile` after setting `label`, and its byte table is not touched. `itemName` is read elsewhere for the sell settings and is not assigned here at all, so that read gets the same value. The `/ip.txt` format of host, port and version separated by colons on the first line is untouched.

A test should put an `ip.txt` on the test classpath and pin down the outcomes already described. `h:100:5` sets all three fields. `h:100:x` sets host and port but leaves version unchanged. `h:100` and a blank first line leave all three unchanged. `h:100:5:` is still accepted. A missing resource should leave the fields alone and print nothing. The test should also check that only the first line is used, for example with a valid second line under an invalid first line.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -52,58 +51,49 @@
 
     /**
      * Reads only the first line of /ip.txt as host:port:version; if it is absent or malformed,
-     * the fields keep their values.
+     * the fields keep their values. The resource is closed on every path, including after a
+     * parse failure.
      */
     public static void loadFromFile() {
 
-        InputStream stream = null;
+        try (InputStream stream = Config.class.getResourceAsStream("/ip.txt")) {
 
-        try {
+            if (stream == null) {
+                return;
+            }
 
-            stream = Config.class.getResourceAsStream("/ip.txt");
+            String line = readFirstLine(stream);
 
-            if (stream != null) {
-                Scanner scanner = new Scanner(stream);
+            if (line == null || line.trim().isEmpty() || !line.contains(":")) {
+                return;
+            }
 
-                String line = null;
-                if (scanner.hasNextLine()) {
-                    line = scanner.nextLine();
-                }
+            String[] parts = line.split(":");
 
-                scanner.close();
+            // A line with any other number of ':' parts is ignored in full.
+            if (parts.length != 3) {
+                return;
+            }
 
-                if (line != null && !line.trim().isEmpty()) {
+            host = parts[0];
+            port = parts[1];
+            // A non-numeric version throws after host and port are already set;
+            // the catch below logs it.
+            version = Integer.parseInt(parts[2]);
 
-                    if (line.contains(":")) {
-
-                        String[] parts = line.split(":");
-
-                        // A line with any other number of ':' parts is ignored in full.
-                        if (parts.length == 3) {
-                            host = parts[0];
-                            port = parts[1];
-                            // A non-numeric version throws after host and port are already set;
-                            // the catch below logs it.
-                            version = Integer.parseInt(parts[2]);
-                        }
-                    }
-                }
-            }
         } catch (Exception e) {
 
             e.printStackTrace();
-
-        } finally {
-
-            // Closes the stream even after a failure; the Scanner may already have closed it.
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
     }
+
+    // Returns the first line of the stream, or null when there is none.
+    private static String readFirstLine(InputStream stream) {
+
+        try (Scanner scanner = new Scanner(stream)) {
+
+            return scanner.hasNextLine() ? scanner.nextLine() : null;
+        }
+    }
 }
